When the email entry screen cannot be bound, the errors say too little. A missing child view yields a message with only the id name, and nothing about the layout root it was searched under. If that name cannot be looked up, a resource-lookup exception replaces the intended one. A wrong root type fails with the runtime's bare cast message.

Binding failures should instead report the missing id (or its numeric value when no name exists), the actual root class and the root's id. The exception types and the order of checks must not change.

Today `bind` walks nine child lookups inside the `missingId` block and casts the root directly in the middle of them. When a lookup returns null, control leaves the block and the code calls `rootView.getResources().getResourceName(id)`. The result goes into a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root cast has no guard, so a root of the wrong type fails with whatever message the runtime writes for a failed cast.

The message is thin for three reasons. First, it names the missing id but says nothing about what was searched. The fragment inflates `R.layout.fragment_login_email` and passes the result straight to `bind`. If the wrong layout, or a different variant of it, ever reaches `bind`, the message does not show which root was actually handed over.

Second, `getResourceName` is not a safe call for building an error message. It throws `Resources.NotFoundException` when the id has no entry in the resource table. The `topPanel` id comes from another package's R class. It probably resolves through the merged resource table, but that still has to be checked. If it does not resolve, the caller gets a resource exception about the id lookup rather than the NullPointerException that explains the real problem.

Third, the root cast. The existing comment already admits that a non-CoordinatorLayout root throws ClassCastException only after six child checks have passed. The message the runtime produces there does not say it is this binding's root expectation that failed.

I want to keep everything a caller could depend on. The exception types stay NullPointerException and ClassCastException. The order of lookups stays exactly as it is, so the first missing view is still the one reported, and the root cast still happens after `login_title` and before `toolbar`. The "Missing required view with ID: " prefix stays at the start of the message, so anything that searches logs for it still matches. I only append to it.

The approach is two small private helpers next to `bind`. `describeId` wraps `getResourceName` in a catch for `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. Both the missing-view path and the root description can then use it without risk. `describeRoot` returns the root's class name, then either "(no id)" when `getId()` is `View.NO_ID`, or the described id in parentheses. The missing-view message becomes the old text followed by " in " and the root description.

For the root I replace the bare cast with an `instanceof` check. On failure it throws a ClassCastException saying that EmailLoginBinding expects a CoordinatorLayout root, and naming what it got through `describeRoot`. The cast itself stays right after the check, so the binding is built the same way. I also rewrite the comment above it, because it currently describes the runtime cast as the failure point.

I considered tagging each of the nine lookups with an expected type name. The message could then also say "expected ConstraintLayout" for a child. That would touch every lookup block for little gain: the id already identifies the view, and the type follows from the field. A child of the wrong type still fails with the runtime's cast message, and I leave that alone.

I also considered writing to the log before throwing. The exception travels to the fragment's caller and will be logged there with its stack trace, so a second log line here would only duplicate it. The work belongs in the message itself.

Two examples. Suppose `edit_email` is missing under a CoordinatorLayout root with no id. Today the message is "Missing required view with ID: " plus the fully qualified name ending in "id/edit_email". With the helpers it is the same text followed by " in androidx.coordinatorlayout.widget.CoordinatorLayout (no id)". Now suppose the root is an android.widget.LinearLayout without an id and the first six children are present. Today the runtime's generic cast text is thrown. Afterwards the ClassCastException reads "EmailLoginBinding expects a CoordinatorLayout root but got android.widget.LinearLayout (no id)". If an unresolvable id is ever reported, the name part becomes something like "0x7f0a01b2" instead of a resource exception escaping.

A few edge cases. `describeRoot` calls `describeId` for the root's own id, so a root carrying an id from an unmerged package also cannot escape with a resource exception. `getResources()` on a view is always available, so the helpers need no null handling. The success path is unchanged: the constructor receives `toolbarContainer` twice, as it does today.

Beyond the helpers, I need the `android.content.res.Resources` import and three comment updates. The header sentence about the stored id naming the missing view gets a note on the fallback and the root description. The comment on the foreign `topPanel` id gets a note on why the fallback matters there. A short Javadoc on `bind` states both exceptions and what their messages carry.

A test should pin down four things. A root missing `edit_email` still throws NullPointerException with the unchanged prefix, and the message ends with the root's class name followed by its id in parentheses. A LinearLayout root with the first six children throws ClassCastException naming android.widget.LinearLayout. A root that has all nine children and is a CoordinatorLayout still binds, with `rootView` and `toolbarContainer` being the same object. If a test can give a missing child a numeric id with no resource entry, it should also check that the message contains the "0x" form and that no `Resources.NotFoundException` escapes.

@@ -3,11 +3,14 @@
  * container, a clear icon, the custom email field and its container, a progress bar, a toolbar and
  * a tips text. bind resolves nine ids one by one and then builds the binding; the first lookup
  * that returns null ends the block, and the stored id names the missing view in the thrown
- * NullPointerException. Two looked-up views, the title text and the app bar, are required but not
- * stored. The root view fills both rootView and toolbarContainer.
+ * NullPointerException, together with the class and id of the root it was searched under. An id
+ * that has no resource name is reported by its hex value instead of failing the lookup. Two
+ * looked-up views, the title text and the app bar, are required but not stored. The root view
+ * fills both rootView and toolbarContainer; a root of another type is reported by its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an inflated email entry layout.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the
+   *     missing id, or its hex value when no name exists, and the root it was searched under
+   * @throws ClassCastException if the root is not a CoordinatorLayout; the message names the
+   *     actual root class and id
+   */
   @NonNull
   public static EmailLoginBinding bind(@NonNull View rootView) {
     int id;
@@ -122,9 +133,14 @@
         break missingId;
       }
 
-      // No lookup happens here: the root is cast directly. A root that is not a CoordinatorLayout
-      // therefore throws ClassCastException at this point, after the earlier child checks have
-      // passed.
+      // No lookup happens here: the root itself is used. A root that is not a CoordinatorLayout
+      // throws ClassCastException at this point, after the earlier child checks have passed, and
+      // the message names the root that was actually passed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "EmailLoginBinding expects a CoordinatorLayout root but got "
+                .concat(describeRoot(rootView)));
+      }
       CoordinatorLayout toolbarContainer = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
@@ -133,7 +149,9 @@
         break missingId;
       }
 
-      // This id comes from another package's R class, not the app's own R.
+      // This id comes from another package's R class, not the app's own R. If it has no entry in
+      // the resource table, the missing-view message falls back to its hex value rather than
+      // failing with a resource lookup error.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -150,7 +168,32 @@
       return new EmailLoginBinding(toolbarContainer, btnContinue, clearText, editEmail,
           editEmailContainer, loginLoadingProgress, toolbarContainer, toolbar, tvEmailNotBindTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resource table has no name for it,
+   * so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Returns the class of rootView followed by its id, or "(no id)" when it has none. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootClass.concat(" (no id)");
+    }
+    return rootClass.concat(" (").concat(describeId(rootView, rootId)).concat(")");
   }
 }
